The rotating text strip that shows recent purchase and withdrawal records stops for good once the view is detached, for example when its container is removed and re-added or the activity window is torn down and rebuilt. After reattaching, the same entry stays on screen until a screen calls startSwitch again. The strip also keeps animating while its window is hidden. Switching should pause while the view is detached or its window is hidden, and pick up from the current entry when it is visible again. Screens also need a way to stop the rotation on purpose and to ask whether it is running.

Right now the switcher keeps almost no state about whether it should be cycling. startSwitch stores the interval, removes any pending switchRunnable and posts it again when data holds more than one entry. The runnable moves index forward modulo data.length, calls setText and posts itself again. onDetachedFromWindow removes the callback. The comment there already admits the gap: nothing posts the runnable again on reattach, so the caller has to call startSwitch a second time.

The screens that use this class set it up once, chaining setInAnimation, setOutAnimation and then the data and interval calls. It is very likely they do this during setup and never again. So any detach followed by a reattach leaves a frozen strip. Hidden windows have the opposite problem. Nothing reacts to the window being hidden, so the handler keeps firing and swapping text no one can see for as long as the activity is stopped.

The root cause is that "the caller asked for cycling" and "a runnable is currently pending" are treated as one fact. Detaching clears the pending runnable and, with it, the only record that cycling was requested. I want a separate boolean, switching, that records the request. The lifecycle hooks can then pause and resume against it without touching the caller's intent.

startSwitch sets switching to true exactly when data is non-null and has more than one entry. That is the same condition that decides whether it posts today, so calling it with one or zero entries still starts nothing. A new stopSwitch clears the flag and removes the callback, which gives screens a clear way to end the rotation. Reattaching and becoming visible again will not bring it back. An isSwitching getter reports the flag. These are the only names callers would touch. Every existing chained call keeps compiling and still returns the same instance.

The remove-then-post step is now needed in several places. I move it into a private scheduleNext that removes switchRunnable and posts it with interval only if switching is set. startSwitch, onAttachedToWindow and onWindowVisibilityChanged all go through it. Because it always removes first, at most one runnable is ever pending, even though the framework calls both onAttachedToWindow and onWindowVisibilityChanged during a single attach. I considered tracking whether a post is pending with a second flag. The removeCallbacks call already gives that guarantee, so a second flag would add nothing.

For hidden windows I override onWindowVisibilityChanged. When the visibility is VISIBLE it calls scheduleNext. For any other value it only removes the callback and leaves switching alone, so the next VISIBLE resumes the cycle. I chose window visibility over onVisibilityChanged because the main case is the whole activity going to the background. Also, onVisibilityChanged fires for every ancestor change and would need isShown checks to make sense. VISIBLE is inherited from View, so no import is needed.

onDetachedFromWindow keeps removing the callback but no longer means the end. Its comment changes to say that detaching only pauses, and the file header changes so it no longer suggests that a caller must restart switching. The runnable's early return for null or empty data now also clears switching. Otherwise a later reattach would post a runnable that just returns again. Its comment is extended to say so.

A worked example: data holds three entries, interval is 3000, and the strip currently shows index 1 when the view is detached and reattached. Today the strip shows data[1] indefinitely, because no runnable is pending and nothing posts one. With the change, switching is still true, onAttachedToWindow calls scheduleNext, and 3000 ms later index becomes (1 + 1) % 3 = 2 and data[2] appears. Three thousand ms after that, index wraps to 0. index and data are untouched across the pause, so the cycle continues where it stopped and does not jump back to the first entry.

A second example: data holds a single entry and startSwitch(3000) is called. switching becomes false because the length is not greater than 1. scheduleNext only removes the callback, and neither attaching nor window visibility ever posts. That matches today, where no cycle starts for a single entry. If bindData later supplies more entries, the caller still has to call startSwitch, as now. I am deliberately not making bindData start switching, because that would change what existing call orders produce.

There is one timing difference to mention. If startSwitch runs before the view is attached, the runnable is posted at once, as today. Attaching then removes and reposts it, so the first swap happens one full interval after attachment rather than after the original call. It may also happen once more after the window first becomes visible. Neither visible result changes: data[0] shows first and the next entry follows one interval later. After a pause, resuming always waits a full interval, so a returning user sees the current entry for a moment instead of seeing it swap immediately.

Things I leave alone: bindData still resets index to 0 and calls setCurrentText without animation. The factory's text style is unchanged. The runnable still calls setText and reposts with the stored interval. startSwitch keeps its return value and its signature. The animation setters are untouched, so animations still have to be set before switching starts.

A test should pin down several things. A detach and reattach with three entries continues from the current index. A window visibility change to INVISIBLE and back to VISIBLE pauses and then resumes with exactly one pending callback. stopSwitch followed by a reattach never posts again. startSwitch with one entry leaves isSwitching false. Empty data clears isSwitching on the next tick. A Robolectric run with a paused main looper can advance the clock by the interval and check the text shown after each step.

@@ -2,7 +2,9 @@
  * Cycles a TextSwitcher through a string array on the main thread. bindData shows the first entry
  * without animation. startSwitch schedules a self-repeating Runnable that advances index modulo
  * the array length and reposts itself every interval. Animations must be set before switching
- * starts to take effect, and detaching removes the pending Runnable.
+ * starts to take effect. Switching pauses while the view is detached or its window is hidden and
+ * resumes from the current entry, one interval later, once it is visible again; stopSwitch ends it
+ * until startSwitch is called again.
  */
 package com.syravan.module.ui.view;
 
@@ -21,6 +23,7 @@
 /**
  * 循环滚动显示一组文字（如最近的开通记录）
  * 用法：setInAnimation(..).setOutAnimation(..).bindData(..).startSwitch(..)
+ * 停止：stopSwitch()
  */
 public class CustomTextSwitcher extends TextSwitcher {
 
@@ -28,12 +31,16 @@
     private String[] data;
     private int index;
     private long interval;
+    // True while the caller wants cycling; lifecycle pauses keep it so the cycle can resume.
+    private boolean switching;
 
     private final Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Empty or missing data ends the cycle, because nothing is reposted.
+            // Empty or missing data ends the cycle, because nothing is reposted, and clearing
+            // switching keeps a later reattach from posting it again.
             if (data == null || data.length == 0) {
+                switching = false;
                 return;
             }
             // Example: with three entries, index 2 wraps around to 0.
@@ -88,19 +95,55 @@
      */
     public CustomTextSwitcher startSwitch(long interval) {
         this.interval = interval;
-        // Removing first ensures only one Runnable is pending when startSwitch is called again.
+        // A single entry has nothing to switch to, so no cycle starts.
+        switching = data != null && data.length > 1;
+        scheduleNext();
+        return this;
+    }
+
+    /**
+     * 停止循环，重新 attach 或窗口重新可见时也不会恢复
+     */
+    public CustomTextSwitcher stopSwitch() {
+        switching = false;
         handler.removeCallbacks(switchRunnable);
-        // A single entry has nothing to switch to, so no cycle starts.
-        if (data != null && data.length > 1) {
+        return this;
+    }
+
+    public boolean isSwitching() {
+        return switching;
+    }
+
+    private void scheduleNext() {
+        // Removing first ensures only one Runnable is pending, however often this is called.
+        handler.removeCallbacks(switchRunnable);
+        if (switching) {
             handler.postDelayed(switchRunnable, interval);
         }
-        return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a cycle that detaching paused; the next entry shows one full interval later.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNext();
+        } else {
+            // A hidden window does not need its text to keep changing; switching stays set.
+            handler.removeCallbacks(switchRunnable);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nothing reposts the Runnable on reattach; startSwitch must be called again.
+        // Only pauses: switching stays set, so reattaching resumes the cycle.
         handler.removeCallbacks(switchRunnable);
     }
 }
